The splash screen always holds the user for the full five seconds before moving on to the permission, keyboard-selection or main screen, even though nothing on it needs that long. Users who tap the splash get no response and simply have to wait. A tap anywhere on the splash should route right away, using exactly the same rules as the timer, with the same interstitial behaviour. The timer must still route anyone who doesn't tap. A tap followed by the timer, or repeated taps, must never start two screens or show the same ad twice.

Today onCreate posts one anonymous Runnable to a main-looper Handler with a 5000L delay. Only that runnable decides where the user goes. It branches on whether interstitialAd is non-null. Each branch repeats the same routing. It reads the enabled input methods and decides whether any belongs to this package. If none does, it starts the permission screen. If one does, it looks for the enabled method whose id equals the secure DEFAULT_INPUT_METHOD setting and starts either the select-keyboard or the main screen. Every startActivity is followed by finish(). The ad branch differs only in calling interstitialAd.show at the end.

The need is simple: the splash has no way to be skipped. Nothing listens for input on it, so the five seconds is a hard floor on every launch. The routing itself is cheap and synchronous, so there is no technical reason a tap could not trigger it early.

The routing lives inside an anonymous runnable. The least disruptive way to give a tap the same behaviour is to keep that runnable and hold it in a local final variable, route, instead of passing it straight to postDelayed. The timer then posts route, and a click listener calls route.run(). Both triggers share one body, and the body stays where it is with its indentation intact. I could also lift the routing into a separate method. That would re-indent and move the whole block for no behavioural gain, and keeping it in the runnable does the job.

For the click target I use findViewById(android.R.id.content). That is the frame the layout is inflated into by setContentView, so I don't need to know any ids inside the splash layout. Children that are not clickable let the touch fall through to it. If the layout has a clickable child, a tap on that child would not trigger this listener. I expect a splash layout to be plain images and text, but that is worth checking. View.OnClickListener needs an import of android.view.View.

With two triggers, the runnable can run more than once, and each run must be harmless. Successful routing always ends in finish(), so isFinishing() is a reliable marker that a screen has already been started. I turn the outer if into if (!isFinishing()). Any run after a successful one then does nothing. That could be the timer firing after a tap, or a second tap landing before the activity is torn down. onDestroy still calls removeCallbacksAndMessages(null), so in the normal case the pending timer is dropped anyway. The guard covers the window between finish() and onDestroy.

That change to the outer condition also removes the reason for the duplicated else branch. The two branches already routed identically. The only difference was the trailing show call, and it becomes a local null check at the end of the single remaining block. So the copy that ran when no ad was loaded goes away. The "Both branches route the same way" comment becomes false and is replaced by one explaining the finishing guard. The old "Same routing as the ad branch" comment disappears along with that branch.

I do not remove the timer when the user taps. One case makes that matter. If this package's keyboard is enabled but no enabled method matches the default id, for instance because the setting returns null, routing starts nothing and the activity is not finishing. Leaving the timer posted means the check runs again at the five-second mark. Further taps also re-check. Had the tap cancelled the timer, a failed tap would leave the splash waiting for another tap with no automatic retry. I update the comment in the default-id loop to say the splash stays until the pending timer or another tap checks again.

That same case creates the ad hazard. The present code calls show even when no screen was started, because the show sits after the routing regardless of outcome. With more than one run possible, a loaded ad could be shown on the tap and again on the timer. So the new code copies the field into a local, sets interstitialAd to null, and shows the local. The next run sees null and routes without an ad. The load callback only writes the field once when loading completes, so clearing it afterwards does not interfere. I update the field's javadoc: it is no longer read once by the delayed runnable. It is checked each time routing runs and cleared once shown.

Ad timing on a tap is a deliberate consequence. If the user taps before InterstitialAd.load has called back, interstitialAd is still null. The tap routes without an ad, the activity finishes, and the later callback assignment has nothing left to show it. That matches the existing rule that the ad is shown only if it is available when routing runs. The timer case was never promised an ad either. I keep show being called after startActivity and finish with this finishing activity as host, exactly as before. Changing that ordering is outside this task.

Here is one example. The user taps one second in, and no enabled method belongs to this package. Today nothing happens on the tap, and at five seconds thisEnabled is false, so the permission screen starts and the activity finishes. With the change, the tap runs route. isFinishing() is false, thisEnabled is false, and grantpermissionvietnamesealpha starts immediately with finish(). If no ad has loaded yet, no ad is shown. onDestroy then removes the five-second callback. Had it fired first, isFinishing() would be true and it would return without starting anything.

Here is a second example. This keyboard is enabled, but the default-id setting is null, and an ad has loaded by the time of a tap at two seconds. Today, at five seconds, the loop finds no match, no screen starts, and the ad is shown over a splash that never moves. Under the new code, the tap finds no match and shows the ad once, clearing the field. At five seconds the timer runs again, finds the activity not finishing, re-checks the setting, and if it still matches nothing it does nothing and shows no ad. If the user has meanwhile set a default, that run routes properly.

I also update the file's header comment. It currently says routing happens after five seconds and that the ad shows when the field is non-null "at that moment". It now needs to say that a tap runs the same routing at once, and that the ad is shown at most once. The onDestroy comment stays accurate: removing callbacks still cancels the pending timer when the user leaves early.

Existing behaviour for users who never tap is unchanged, apart from the ad-clearing safeguard. Routing happens at five seconds with the same three destinations and the same show-after-start order. The existing test builds the activity and then pauses, stops and destroys it. Setting a click listener on the content frame during onCreate does not affect that path.

A test should cover three things. First, clicking android.R.id.content right after setup starts the next activity immediately, which is the permission screen under a default Robolectric input-method manager with no enabled methods, and marks the splash finishing. Second, advancing the main looper by five seconds after such a click starts no second activity. Third, without any click, advancing by five seconds still starts the same screen as before.

@@ -4,8 +4,9 @@
  * enabled input method belongs to this package. It goes to the keyboard-selection screen when
  * another package's method is the system default, and to the main screen when this package's
  * method is the default. The delayed routing runs on a main-thread Handler, and onDestroy clears
- * anything still pending. When interstitialAd is non-null at that moment, the ad is shown right
- * after the next screen is started.
+ * anything still pending. Tapping the splash runs the same routing at once, so the user does not
+ * have to sit out the full delay. When interstitialAd is non-null at the moment routing runs, the
+ * ad is shown right after the next screen is started, and only once.
  */
 package com.alpha.vietnamese;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
 import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 
@@ -30,8 +32,8 @@
 public class splashvietnamesealpha extends Activity {
 
     /**
-     * Read once by the delayed runnable to choose a branch: null routes without an ad, non-null
-     * routes and then shows it.
+     * Checked each time routing runs, from the timer or from a tap: null routes without an ad,
+     * non-null routes and then shows it. Cleared once shown, so the same ad is never shown twice.
      */
     public InterstitialAd interstitialAd;
 
@@ -49,16 +51,17 @@
         // runnable five seconds later only inspects the interstitialAd field.
         InterstitialAd.load(this, getResources().getString(R.string.admob_interstitial_ad_id), new AdRequest.Builder().build(), new InterstitialLoadCallback(this));
 
-        // Posted to the main looper so the routing and startActivity calls run on the UI thread.
-        // The runnable is removed in onDestroy, so it does not fire after the user leaves.
-        handler.postDelayed(new Runnable() {
+        // The same runnable serves the timer and a tap on the splash, so both trigger identical
+        // routing.
+        final Runnable route = new Runnable() {
 
             @Override
             public void run() {
 
-                // Both branches route the same way; the only difference is the show call at the
-                // end of this one.
-                if (interstitialAd != null) {
+                // Routing starts a screen and calls finish, so once it has worked any later run,
+                // such as the timer firing after a tap or a second tap, finds the activity
+                // finishing and does nothing.
+                if (!isFinishing()) {
 
                     InputMethodManager imeManager = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     List<InputMethodInfo> enabled = imeManager.getEnabledInputMethodList();
@@ -77,7 +80,8 @@
 
                         // At most one enabled method can carry the default id, so the loop breaks
                         // on the first match. If none matches, for example when the setting
-                        // returns null, no screen is started and the splash stays.
+                        // returns null, no screen is started and the splash stays; the activity is
+                        // then not finishing, so the pending timer or another tap checks again.
                         for (int i = 0; i < enabled.size(); i++) {
 
                             InputMethodInfo input = enabled.get(i);
@@ -107,51 +111,32 @@
                     }
 
                     // Called after startActivity and finish, with this finishing activity as the
-                    // host.
-                    interstitialAd.show(splashvietnamesealpha.this);
-
-                } else {
-
-                    // Same routing as the ad branch, used when no ad is available when the delay
-                    // ends.
-                    InputMethodManager imeManager = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    List<InputMethodInfo> enabled = imeManager.getEnabledInputMethodList();
-
-                    boolean thisEnabled = false;
-                    for (InputMethodInfo info : enabled) {
-                        thisEnabled |= info.getPackageName().equals(getPackageName());
-                    }
-
-                    // Only look for the default keyboard when this keyboard is enabled
-                    if (thisEnabled) {
-
-                        for (int i = 0; i < enabled.size(); i++) {
-
-                            InputMethodInfo input = enabled.get(i);
-                            String defaultId = Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
-
-                            if (input.getId().equals(defaultId)) {
-                                if (!input.getPackageName().equals(getPackageName())) {
-                                    startActivity(new Intent(splashvietnamesealpha.this, selectkeyboardvietnamesealpha.class));
-                                    finish();
-                                } else {
-                                    startActivity(new Intent(splashvietnamesealpha.this, mainactivityvietnamesealpha.class));
-                                    finish();
-                                }
-                                break;
-                            }
-
-                        }
-
-                    } else {
-                        startActivity(new Intent(splashvietnamesealpha.this, grantpermissionvietnamesealpha.class));
-                        finish();
+                    // host. The field is cleared first, so a later run does not show the same ad
+                    // again.
+                    if (interstitialAd != null) {
+                        InterstitialAd ad = interstitialAd;
+                        interstitialAd = null;
+                        ad.show(splashvietnamesealpha.this);
                     }
 
                 }
 
             }
-        }, 5000L);
+        };
+
+        // Posted to the main looper so the routing and startActivity calls run on the UI thread.
+        // The runnable is removed in onDestroy, so it does not fire after the user leaves.
+        handler.postDelayed(route, 5000L);
+
+        // A tap on the splash routes without waiting for the delay. The timer stays posted: if the
+        // tap starts a screen it finds the activity finishing, and if not it checks again.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                route.run();
+            }
+        });
     }
 
     @Override
